The session node only cleans up after itself when addNotify and removeNotify are called exactly once each and the wrapped session is the same both times. If the node wraps another session in between, its listeners stay on the old one; if addNotify runs twice, they are registered twice. The node should hold one set of listeners however calls nest, keep it until the last matching removeNotify, and always release it from the session that has it. A removeNotify with nothing outstanding should leave the session alone. The session type refresh should also not depend on which string instance carries the property name.

The node listens to its session in two ways: one collection-change listener registered for event ids 1, 2 and 3, and a property handler for "session.sessionType". Today addNotify makes those four registrations on whatever getSession() returns at that moment, and removeNotify makes the four matching removals on whatever getSession() returns later. Nothing in between remembers which session was actually subscribed to, or whether any was.

That gap is the cause of the problem. The existing comment on removeNotify already warns that a listener registered in one method but not removed in the other stays attached, yet mirrored code only prevents that when both calls see the same session. The class also has a constructor that takes no session, so the wrapped object is probably supplied later in some cases, and I have no reason to assume it can never be replaced while the node is live.

Take a session A and a session B. The node wraps A and addNotify runs, so A holds four registrations. The node then wraps B and removeNotify runs. Under the present code the four removals go to B, which never had them, and A keeps all four. A goes on referring to the node through its listeners, and a later type change on A still makes a node that is out of use fire a state change. With the new code the node has A in subscribedSession, so the removals go to A and B is not touched.

The second case is nesting. With session A throughout, two addNotify calls today make eight registration calls. Unless the session discards duplicates, which I would have to check, each pool change or type change is then delivered twice. With the new code the first call registers four times, the second only raises notifyCount from 1 to 2, and A is asked for four registrations in total. The first removeNotify brings the count back to 1 and leaves the listeners in place; the second brings it to 0 and detaches them.

I considered a plain flag instead of a count: subscribe if not subscribed, unsubscribe on any removeNotify. It is shorter, but it changes what balanced nested calls mean. If two parties each call addNotify and one of them leaves, a flag would silence the node for the one that remains, whereas today's doubled registrations probably keep it alive. A count keeps that outcome and only drops the duplicate deliveries, so it is the safer choice for existing callers.

Remembering the session is the other half. Calling getSession() in removeNotify and hoping it has not changed is precisely the weakness, so subscribedSession is set when the listeners go on and cleared when they come off. A small subscription object holding the session and its listeners would also work, but it would carry a single piece of state that a field expresses just as well.

A later addNotify can find that the node now wraps a different session. In that case I want the listeners to move, because the node should follow the session it currently presents. The order matters here: attachListeners runs on the new session before detachListeners runs on the former one. If getSession() returns null at that point, attaching throws as it does today, and the former subscription and the count are still consistent, so a following removeNotify can release them properly. Detaching first would leave a count above zero with no session behind it.

The very first addNotify with no session must keep failing as it does now, since the documentation requires a non-null session. A bare comparison of subscribedSession with session would treat null and null as already subscribed and quietly skip the work. That is why the condition also tests subscribedSession for null: the first call always goes to attachListeners, and a missing session still surfaces there as a NullPointerException instead of producing a node that never hears anything.

An unmatched removeNotify does change slightly. At present it asks the session to remove listeners it does not hold, and it throws if there is no session at all. With the count at 0 the new code returns after super.removeNotify() without touching any session. That seems right, as there is nothing to release, and it keeps the count from going negative, which would otherwise make the removeNotify that matches the next addNotify miss zero and leave the listeners attached. The superclass calls still happen every time and still come first, so whatever the superclass does on each notification is unaffected by the counting.

The property handler has a related fragility. It compares the event's property name with == against the literal, so an event whose name is an equal but separately built string, say new String("session.sessionType"), is delivered and then ignored: the comparison gives false and fireStateChanged() is not called. With equals on a shared constant the same event gives true and the views refresh. Calling equals on the constant also keeps a null name harmless. The constant then serves the registration, the removal and the check, so these three cannot drift apart.

The event ids get the same treatment. Keeping 1, 2 and 3 in one array that both attachListeners and detachListeners walk means an id cannot be handled in one and forgotten in the other, which is what the old mirrored lists relied on discipline for. The ids and their order are the same as before, and getPropertyChangeListener() still hands out one reused handler, so removal is given the instance that was registered. I leave the two counters of state without initialisers, because the superclass constructor may run overridden methods and an explicit initial value would overwrite anything stored by then.

Callers should not notice any of this in the way they use the class. The configuration node and the transfer code build it with new SessionEditableObject and a session, and several actions simply read getSession(); the constructors, TYPE and getSession() keep their signatures. One limit remains: replacing the wrapped session does not move the listeners by itself, it only takes effect at the next addNotify. Reacting immediately would need a hook into how the object is replaced, and whether the superclass offers one still has to be checked.

A test should use a session that records its registrations. It should pin down that a single pair leaves none behind, that two addNotify calls produce one set which survives the first removeNotify and goes with the second, that replacing A by B before removeNotify leaves A empty, and that a second addNotify after such a replacement leaves the set on B only. It should also check that an unmatched removeNotify followed by a normal pair behaves like the pair alone, that addNotify without a session still throws, and that a type event with a separately built name fires a state change.

@@ -2,7 +2,8 @@
  * Presents a Session as an editable tree node whose children are the session's connection pools,
  * each wrapped in a ConnectionPoolEditableObject. addNotify registers one shared collection-change
  * listener for collection event ids 1, 2 and 3, plus a handler for the "session.sessionType"
- * property. removeNotify unregisters the same listeners, so the two calls are meant to be paired.
+ * property. Calls to addNotify and removeNotify are counted: there is one set of listeners at most,
+ * and the last matching removeNotify unregisters it from the session that holds it.
  * When the session type changes, the handler fires a state change so views can refresh. The
  * accessible name is looked up in the resource bundle by session type, with the display string
  * also passed in.
@@ -24,9 +25,7 @@
         public void propertyChange(PropertyChangeEvent e) {
             String propertyName = e.getPropertyName();
 
-            // Reference comparison: this matches when the event carries the same interned literal
-            // that addNotify used to register the handler.
-            if (propertyName == "session.sessionType") {
+            if (SESSION_TYPE_PROPERTY.equals(propertyName)) {
                 fireStateChanged();
             }
         }
@@ -34,7 +33,18 @@
 
     private PropertyChangeListener propertyChangeListener;
 
+    // Number of addNotify calls not yet matched by a removeNotify
+    private int notifyCount;
+
+    // The session that holds the listeners of this node, null when none does
+    private Session subscribedSession;
+
     public static final String TYPE = "TSC-Session";
+
+    // Ids of the collection events this node listens to
+    private static final int[] CONNECTION_POOL_EVENTS = { 1, 2, 3 };
+
+    private static final String SESSION_TYPE_PROPERTY = "session.sessionType";
 
     public SessionEditableObject() {
         super(TYPE);
@@ -46,21 +56,38 @@
 
     /**
      * Subscribes to the wrapped session, so getSession() must already return a non-null Session
-     * when this runs.
+     * when this runs. Nested calls register nothing more, unless the node wraps another session by
+     * then, in which case the listeners move to that one.
      */
     public void addNotify() {
         super.addNotify();
 
-        CollectionChangeListener listener = getCollectionChangeListener();
         Session session = getSession();
 
+        if (subscribedSession == null || subscribedSession != session) {
+            // Attach first, so that a failure leaves the former subscription intact
+            attachListeners(session);
+
+            if (subscribedSession != null) {
+                detachListeners(subscribedSession);
+            }
+
+            subscribedSession = session;
+        }
+
+        notifyCount++;
+    }
+
+    private void attachListeners(Session session) {
+        CollectionChangeListener listener = getCollectionChangeListener();
+
         // Session contains connection pools
-        session.addCollectionChangeListener(1, listener);
-        session.addCollectionChangeListener(2, listener);
-        session.addCollectionChangeListener(3, listener);
+        for (int i = 0; i < CONNECTION_POOL_EVENTS.length; i++) {
+            session.addCollectionChangeListener(CONNECTION_POOL_EVENTS[i], listener);
+        }
 
         // Interested when the session type changes
-        session.addPropertyChangeListener("session.sessionType", getPropertyChangeListener());
+        session.addPropertyChangeListener(SESSION_TYPE_PROPERTY, getPropertyChangeListener());
     }
 
     /**
@@ -71,14 +98,24 @@
         return new ConnectionPoolEditableObject((ConnectionPool) child);
     }
 
+    private void detachListeners(Session session) {
+        CollectionChangeListener listener = getCollectionChangeListener();
+
+        for (int i = 0; i < CONNECTION_POOL_EVENTS.length; i++) {
+            session.removeCollectionChangeListener(CONNECTION_POOL_EVENTS[i], listener);
+        }
+
+        session.removePropertyChangeListener(SESSION_TYPE_PROPERTY, getPropertyChangeListener());
+    }
+
     public String getAccessibleName() {
         Session session = getSession();
         return Resources.getResourceBundle().getString(session.getSessionType(), getDisplayString());
     }
 
     /**
-     * The handler is created once and then reused, so removeNotify passes the same instance that
-     * addNotify registered and the removal can find it.
+     * The handler is created once and then reused, so detachListeners passes the same instance that
+     * attachListeners registered and the removal can find it.
      */
     protected PropertyChangeListener getPropertyChangeListener() {
         if (propertyChangeListener == null) {
@@ -101,22 +138,23 @@
     }
 
     /**
-     * Mirrors addNotify step for step with the same listener instances; a listener registered in
-     * one method but not removed in the other would stay attached to the session.
+     * Releases the listeners once every addNotify has been matched. They are taken from the session
+     * that holds them, which need not be the one getSession() returns by now.
      */
     public void removeNotify() {
         super.removeNotify();
 
-        CollectionChangeListener listener = getCollectionChangeListener();
-        Session session = getSession();
+        // Without an outstanding addNotify there is nothing to release
+        if (notifyCount == 0) {
+            return;
+        }
 
-        // Session contains connection pools
-        session.removeCollectionChangeListener(1, listener);
-        session.removeCollectionChangeListener(2, listener);
-        session.removeCollectionChangeListener(3, listener);
+        notifyCount--;
 
-        // Interested when the session type changes
-        session.removePropertyChangeListener("session.sessionType", getPropertyChangeListener());
+        if (notifyCount == 0) {
+            detachListeners(subscribedSession);
+            subscribedSession = null;
+        }
     }
 
     protected Collection retrieveChildren() {
